When the FSSP services are down, the timer still starts a full polling run on every timeout, however many runs in a row have already failed. This keeps loading a service that cannot answer and fills the log with the same failure.

After three failed runs in a row, the timer should leave out some timeouts before trying again. The gap should grow with each further failure up to a fixed limit, and the log should say so. One successful run, or a timeout that finds polling switched off, should restore the normal rhythm. Failures must still surface as they do now.

The timeout handler does one thing with the activity flag: if it is on, it logs the start, calls onStartFSSPCheck and logs the end; if it is off, it logs that polling is disabled. Nothing carries over from one timeout to the next. An exception from the collection logic leaves the method before the end message, and the following timeout begins again as if nothing had happened.

That is fine for a single hiccup but poor for an outage. The run depends on outside services, and when those are unavailable for hours every timeout pays for a complete attempt that is very likely to fail in the same way. What the handler lacks is a memory of how the last runs went, and the bean is a natural place to keep one: it is a singleton, so ordinary fields survive between timeouts.

I want a pause that starts late and grows. The first two failures should change nothing, because short faults are common and skipping after one of them would delay useful work. From the third failure in a row the bean skips one timeout, and each further failure doubles the gap until it reaches sixteen. The limit matters: without it a long outage would push the next attempt so far away that recovery would go unnoticed for a long time.

I count the gap in timeouts and not in minutes. The handler does not know how often its timer fires, and a fixed number of minutes could be shorter than one interval, in which case it would do nothing, or far longer than anyone expects. Counting timeouts scales with whatever schedule is configured. Rescheduling the timer through the timer service is the other option, but the schedule probably belongs to the base class, and changing it from here would risk a conflict with that code.

Take services that stay down from the first timeout on. Under the present lines twelve timeouts mean twelve failed runs. With the pause, timeouts 1, 2 and 3 run and fail, 4 is skipped, 5 runs and fails, 6 and 7 are skipped, 8 runs and fails, and 9 to 12 are skipped. That is five attempts in place of twelve, and the next attempt comes at timeout 13. If that one succeeds, timeout 14 runs normally.

Now take a short fault: two runs fail and the third succeeds. Today all three run, and they still do, since the count reaches only two and the success sets it back to zero. A later isolated failure then starts from one again, so unrelated faults spread over weeks never add up to a pause.

The exception has to keep leaving the handler. I catch RuntimeException only to count the failure and then throw the same object on, so whatever the base class or the container does with it today still happens. The call compiles now without any handling of checked exceptions, so the runtime kind is what matters here. If the container repeats a failed timeout by itself, that repeat probably counts as a timeout as well and may use up the first one-step gap; the doubling makes this unimportant soon afterwards.

Switching polling off should also forget the failures. Someone who turns the flag off while a service is being repaired and then turns it on again expects polling to resume, not to sit out the rest of an old gap. The branch for the disabled state therefore clears the record before it logs its usual message. This needs at least one timeout to fall within the time the flag is off; a quick off and on between two timeouts goes unseen, which I accept. The flag is still read first on every timeout, so a disabled poll is reported as disabled even in the middle of a pause.

The new state is three integers changed only during a timeout. The class carries a WRITE lock, and the timeout entry point probably runs under a write lock too, though where the base class declares that method it is worth checking. The record lives in memory only, so a restart begins with a clean count, and separate server nodes would each keep their own. That is acceptable for a measure whose only purpose is to ease the load. I say so at the class annotation, because a later change of the lock would otherwise break this quietly.

There is one limit I should be honest about. Only failures that reach this bean as exceptions are counted. If onStartFSSPCheck handles some service errors internally and returns normally, such a run counts as a success, and so does one whose transaction fails only at commit, after the handler has returned. Whether the collection logic swallows such errors still has to be checked, but this bean has no other signal to go by.

A test with a stubbed collection logic should pin down the sequence above: which of thirteen timeouts call it, that each failed run throws the very exception the stub threw, and that a skipped timeout returns normally. It should also hold the gap at sixteen after the seventh failure and beyond, confirm that one success brings back three free attempts, and show that a timeout with the flag off in the middle of a gap lets the next enabled timeout run at once.

@@ -1,7 +1,9 @@
 /*
  * Polls the FSSP services on a timer. On each timeout it checks FSSPLogic's activity flag and,
  * only when the flag is on, delegates to the collection logic's onStartFSSPCheck and logs the
- * start and end; when the flag is off, it logs that polling is disabled. It supplies
+ * start and end; when the flag is off, it logs that polling is disabled. After several failed
+ * runs in a row it skips a growing number of timeouts before the next attempt; a successful run
+ * or a timeout with the flag off restores the normal rhythm. It supplies
  * TimerAbstractDefault with the timer service, its own timer code, the FSSP module list, the
  * logger and a reference to itself.
  */
@@ -29,6 +31,10 @@
 import ru.welvatec.service.PbService;
 import ru.welvatec.system.annotation.runas.PbRunAsSystem;
 
+/**
+ * The class-wide WRITE lock also guards the record of failed runs, which is kept in memory only
+ * and starts empty after a restart.
+ */
 @Startup
 @Singleton(name = "FsspTimer", mappedName = "Creds-BusinessLogic-FsspTimer")
 @Lock(LockType.WRITE)
@@ -45,6 +51,15 @@
     @EJB
     private FsspTimer ejbThis;
 
+    /**
+     * Number of failed runs in a row from which timeouts are skipped.
+     */
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+    /**
+     * Upper limit for the number of timeouts skipped between two attempts.
+     */
+    private static final int MAX_PAUSE_LENGTH = 16;
+
     private static final Logger LOGGER = Logger.getLogger(FsspTimerBean.class.getName());
     @EJB
     private PbService ejbService;
@@ -55,13 +70,32 @@
     @EJB(beanName = "CollectionGeneralLogic")
     private CollectionGeneralLogic ejbColLogic;
 
+    /**
+     * Failed polling runs since the last successful one.
+     */
+    private int failedRuns;
+    /**
+     * Length of the latest pause, in timeouts; doubled by each further failure.
+     */
+    private int pauseLength;
+    /**
+     * Timeouts still to be skipped in the current pause.
+     */
+    private int timeoutsToSkip;
+
     @Override
     protected void onTimeoutInt(Timer t, Timestamp timeStart) {
         if(ejbFssp.obtainFSSPActivity()) {
+            if(timeoutsToSkip > 0) {
+                timeoutsToSkip--;
+                getLogger().info("Опрос сервисов ФССП по таймеру пропущен из-за предыдущих ошибок. Осталось пропустить: " + timeoutsToSkip + ".");
+                return;
+            }
             getLogger().info("Запущен опрос сервисов ФССП по таймеру.");
-            ejbColLogic.onStartFSSPCheck();
+            runFSSPCheck();
             getLogger().info("Завершен опрос сервисов ФССП по таймеру.");
         } else {
+            clearFailures();
             getLogger().info("Опрос сервисов ФССП по таймеру отключен.");
         }
     }
@@ -95,4 +129,32 @@
     public TimerAbstract getEjbThisDefault() {
         return ejbThis;
     }
+
+    /**
+     * Carries out one polling run and records its outcome; a failure is passed on unchanged.
+     */
+    private void runFSSPCheck() {
+        try {
+            ejbColLogic.onStartFSSPCheck();
+        } catch(RuntimeException e) {
+            registerFailure();
+            throw e;
+        }
+        clearFailures();
+    }
+
+    private void registerFailure() {
+        failedRuns++;
+        if(failedRuns >= FAILURES_BEFORE_PAUSE) {
+            pauseLength = pauseLength == 0 ? 1 : Math.min(pauseLength * 2, MAX_PAUSE_LENGTH);
+            timeoutsToSkip = pauseLength;
+            getLogger().warning("Ошибок опроса сервисов ФССП подряд: " + failedRuns + ". Будет пропущено срабатываний таймера: " + timeoutsToSkip + ".");
+        }
+    }
+
+    private void clearFailures() {
+        failedRuns = 0;
+        pauseLength = 0;
+        timeoutsToSkip = 0;
+    }
 }
